Merging two app descriptions handles bundles crudely. When the description already lists any bundle, nothing from the other side is considered. A bundle known to both keeps its missing title, and bundles only the other side knows are dropped. When the lists are copied, both descriptions end up sharing the same bundle objects. Bundles should be merged the same way as the other fields: present values win, gaps get filled, and unknown bundles are added without sharing. Code outside the package also has no way to read the bundle list or a bundle's uuid and title, so none of this can be checked or used.

Today `merge` handles the three string fields one by one, and each is taken from the other description only when it is null here. Bundles get a single all-or-nothing rule instead. If `bundles.isEmpty()`, every element of `other.bundles` is added with `addAll`; otherwise the other list is ignored entirely. The comment above that block admits the second weakness: after the copy, both lists hold the same `BundleInfo` objects.

The file's own header sets the contract for merge: it "fills only the gaps in this description from another one, so values already present always win." For the scalar fields that holds. For bundles it does not. A bundle is a thing with its own identity, a `uuid`, and its own gaps, a `title` that the JSON constructor leaves null when the key is missing. The current rule never looks inside the lists, so a gap inside a bundle is never filled. A bundle the other side knows but this side lacks is lost as soon as this side knows even one.

Here is a concrete case. Suppose this description holds one bundle with uuid "b1" and a null title, and the other holds "b1"/"Starter" and "b2"/"Pro". Under the present lines the list is not empty, so the result is still just "b1" with a null title. Under the new lines, "b1" matches by uuid and gets its title filled to "Starter". "b2" is unknown here, so a fresh copy of it is appended. The result is "b1"/"Starter" followed by "b2"/"Pro", in the other description's order after the existing entries.

The second case is an empty list merged with "b1"/"Starter". Before and after, the result has one bundle "b1"/"Starter". The difference is that it is now a separate instance. A later change to one description's bundle, for example a further merge filling its title, no longer leaks into the other description. Without the copy, such a fill would leak, because `BundleInfo.merge` fills in place.

Matching by uuid is the obvious key. It is the only identifying field a bundle has, and it is what the store uses for the app itself. Matching by title would be wrong, since titles are exactly the values that may be missing. The harder question is a bundle whose uuid is null. It cannot be matched to anything. If I appended it unconditionally, merging the same pair twice would duplicate it. So a null-uuid bundle from the other side is taken over only when this description had no bundles at all before the merge, which is exactly today's behaviour for it. The same goes for a null element, which `readTypedList` can produce from a parcel: it is carried over as null only in the empty case and skipped otherwise. The old `addAll` copied it too, and dereferencing it for a copy would crash.

There is one more subtlety with the empty case. Today, an empty list plus an other list holding two bundles with the same uuid yields both. To keep that, the uuid search looks only at the bundles this description had before the merge began, captured as `known`. Bundles appended during the loop are never candidates. Duplicates on the other side are therefore appended as they are instead of being folded together. When a duplicated uuid also exists here, both other copies fill gaps in the first matching bundle, which is harmless because present values win. If this list itself has duplicate uuids, only the first is filled. That is a reasonable choice, and the test should state it.

The same bound also makes `merge(this)` safe. Every non-null uuid finds itself within the first `known` elements, so nothing is appended while iterating. Null-uuid entries are appended only when `known` is zero, and then the loop has nothing to iterate. No concurrent modification can happen.

To keep the rule in one place, I give `BundleInfo` its own package-private `merge`, which fills `uuid` and `title` only where they are null, plus a `copy` that builds a new instance through the public no-argument constructor and sets both fields. The description-level logic goes into a private `mergeBundles` with a small `findBundle(uuid, limit)` helper, so `merge` keeps its current shape of one line per field. I considered a `BundleInfo` copy constructor taking another `BundleInfo`. But that constructor would sit beside the JSON and no-arg constructors, while the no-arg one is what the external creator uses. A plain method reads more clearly and does not change how bundles are constructed from parcels.

Nobody outside this package can currently observe bundles at all. `bundles`, `BundleInfo.uuid` and `BundleInfo.title` are package-private, and the favourites code that calls `merge` lives in another package, as does its test. So the feature includes read access. `getBundles()` returns an unmodifiable view, so callers cannot bypass `merge` and break the never-null, present-values-win invariants. `BundleInfo` also gets `getUuid()` and `getTitle()`. That needs `java.util.Collections` and `java.util.List` imported. `ArrayList` stays, since the field is still one. I also use `List` as the parameter type of the helper.

The parcel format does not change. `writeToParcel` still writes three strings and then `writeTypedList(bundles)`, and the `Parcel` constructor reads in the same order. This matters because favourites are stored in a database as parcel bytes and read back through `CREATOR.createFromParcel`. The JSON parsing is untouched too, so `AppListResponse`, `AppDetails` and the test helper that build descriptions from JSON get exactly what they get now.

Callers of `merge` will notice the difference only when both sides have bundles, or when they relied on shared objects. In the favourites detail callback, `description.merge(details.appDescription)` probably merges a stored description with one from the details response. AppDetails builds that one either from three strings, which means no bundles, or from JSON. In the first case the outcome is identical to today. In the second, the stored entry now also gains bundles and bundle titles it lacked.

Comments need mending. The block comment inside `merge` about sharing objects becomes false and goes away. The javadoc on `merge` grows to describe the bundle rule. The file header gets a sentence saying bundles are merged by uuid and copied. The `BundleInfo.uuid` field comment now notes that a null uuid cannot be matched by merge.

A test should pin down several things. Use the two examples above, with the filled title and the appended "b2" in order. Check that the result after merging into an empty list holds a different instance from the source. Check that a null-uuid bundle from the other side is dropped when this side already has bundles, and kept when it has none. Check that duplicate uuids on the other side survive into an empty list. Check that merging twice yields the same list as merging once, and that `getBundles()` rejects `add`. It should also round-trip a merged description through a parcel and compare uuids and titles, to confirm nothing about the stored form moved.

@@ -2,6 +2,8 @@
  * Describes an app as the store lists it: an id, a title, a package name and the bundles it is
  * sold in. An instance is built from a JSON object, from three strings or from a parcel. merge
  * fills only the gaps in this description from another one, so values already present always win.
+ * Bundles are merged the same way, matched by uuid; bundles taken from the other description are
+ * copied, so two descriptions never share a BundleInfo.
  * The parcel form writes the three strings and then the bundle list, and reading it back needs
  * that same order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +74,21 @@
         return title;
     }
 
-    /** Fills what this description lacks from the other one, such as a missing title. */
+    /**
+     * The bundles the app is sold in, in list order. The list cannot be changed through this view;
+     * merge is the way to add to it.
+     */
+    public List<BundleInfo> getBundles() {
+        return Collections.unmodifiableList(bundles);
+    }
+
+    /**
+     * Fills what this description lacks from the other one, such as a missing title. Bundles are
+     * matched by uuid: a bundle already listed here only gets its missing fields filled, and a
+     * bundle this description does not list yet is appended as a copy, after the existing ones and
+     * in the other description's order. A bundle without a uuid cannot be matched, so it is taken
+     * over only when this description had no bundles at all.
+     */
     public void merge(AppDescription other) {
         if (other == null) {
             return;
@@ -84,11 +102,40 @@
         if (packageName == null) {
             packageName = other.packageName;
         }
-        // Bundles are copied only when this has none, and the lists then share the same BundleInfo
-        // objects.
-        if (bundles.isEmpty()) {
-            bundles.addAll(other.bundles);
-        }
+        mergeBundles(other.bundles);
+    }
+
+    private void mergeBundles(List<BundleInfo> others) {
+        // Only the bundles listed before the merge are candidates for a match, so repeated uuids
+        // in the other list are appended as they are, and merging with itself appends nothing.
+        final int known = bundles.size();
+        for (BundleInfo bundle : others) {
+            if (bundle == null || bundle.uuid == null) {
+                if (known == 0) {
+                    bundles.add(bundle == null ? null : bundle.copy());
+                }
+                continue;
+            }
+            final BundleInfo match = findBundle(bundle.uuid, known);
+            if (match != null) {
+                match.merge(bundle);
+            } else {
+                bundles.add(bundle.copy());
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the first limit bundles with the given uuid, or null if none has it.
+     */
+    private BundleInfo findBundle(String uuid, int limit) {
+        for (int i = 0; i < limit; i++) {
+            final BundleInfo candidate = bundles.get(i);
+            if (candidate != null && uuid.equals(candidate.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +169,7 @@
      */
     public static class BundleInfo implements Parcelable {
         /**
-         * Null when the JSON element has no "uuid" key.
+         * Null when the JSON element has no "uuid" key; such a bundle cannot be matched by merge.
          */
         String uuid;
         String title;
@@ -135,6 +182,14 @@
             title = json.optString("title", null);
         }
 
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         /**
          * Fills an existing instance in place, reading in the order writeToParcel writes.
          */
@@ -143,6 +198,31 @@
             title = in.readString();
         }
 
+        /**
+         * Fills what this bundle lacks from the other one; values already present win.
+         */
+        void merge(BundleInfo other) {
+            if (other == null) {
+                return;
+            }
+            if (uuid == null) {
+                uuid = other.uuid;
+            }
+            if (title == null) {
+                title = other.title;
+            }
+        }
+
+        /**
+         * A separate instance with the same fields, so merged descriptions share no bundle.
+         */
+        BundleInfo copy() {
+            final BundleInfo copy = new BundleInfo();
+            copy.uuid = uuid;
+            copy.title = title;
+            return copy;
+        }
+
         @Override
         public int describeContents() {
             return 0;
